The drawing of the camera overlay is hard to follow. One nested block prepares the bitmap, paints the dimmed scrim and then paints the card window, with a single paint object carried from one step to the next and reconfigured on the way. It also null-checks a bitmap it has just created, spells out library class names inline, and works out a fixed opacity each time the overlay is built. Please make the scrim and the window readable on their own, without the redundant steps. What appears on screen must stay exactly the same, for transparent and coloured windows alike.

The overlay bitmap is produced inside `dispatchDraw`. Right after `Bitmap.createBitmap` returns, the code opens `overlayBitmap?.let`, wraps the bitmap in a `Canvas`, builds a full-size `RectF`, creates one `Paint`, colours it for the scrim, fills the rectangle, recolours the same paint for the window, perhaps sets an `xfermode`, and finally draws the rounded rectangle. Nothing there is wrong in its result. The trouble is that two separate drawings sit in one deeply indented run, and the paint links them.

That shared paint is the part I most want gone. Whether the window is drawn correctly depends on what the scrim step left on the paint. Today that is only a colour, and it gets overwritten, so no harm follows. But anyone who later gives the scrim a shader or a blend mode would change the window as well, without touching any window code. If each step owns what it needs, that link disappears.

The safe call on `overlayBitmap` is there only because the property is nullable and mutable, so Kotlin will not treat it as non-null after the assignment. The value itself comes straight from `createBitmap` a line earlier. Chaining `also` onto the creation hands the lambda a non-null bitmap, so the pretended null case goes away. Inside it I make the canvas and call `drawScrim` and then `drawWindow`. That order matters, because the window has to cut into or cover a scrim that already exists.

The scrim becomes much smaller. It fills a rectangle from 0, 0 to the view's width and height, on a bitmap of that same width and height, so it covers every pixel. `drawColor` says precisely that and blends source-over by default, as the plain paint does. With it, neither the `RectF` nor a paint is needed. Antialiasing has no bearing here, since the rectangle's edges fall on the bitmap's own edges. On a 1080 by 1920 view, the present code fills 0 to 1080 by 0 to 1920, and `drawColor` touches the same pixels.

The opacity is a constant written as arithmetic. `(0.6f * 255f).roundToInt()` gives 153 every time, and the comment beside it already explains as much. I name it `SCRIM_ALPHA` with the value 153 and move the explanation there. `setAlphaComponent` replaces the alpha of the black design colour, so for opaque black, 0xFF000000, the result is 0x99000000 under both the present lines and the new ones. Once the arithmetic is gone, the `roundToInt` import has no purpose.

For the window I keep the logic as it is, only in its own function with its own antialiased paint. With `windowColor` left at `android.R.color.transparent`, the paint gets colour 0x00000000 and `SRC_OUT`. A transparent source in that mode writes clear pixels, so a scrim pixel of 0x99000000 inside the window becomes 0x00000000, before and after. With a resource that resolves to opaque white, no mode is set, and the same pixel becomes 0xFFFFFFFF in both versions.

I did consider clearing the window with `PorterDuff.Mode.CLEAR`, which some would find more obvious. I leave `SRC_OUT` alone: it works, its comment explains it, and swapping blend modes would make me argue about antialiased corner pixels for no gain in structure. I also considered a helper that takes a colour and a shape and serves both steps. The scrim and the window share too little for that, and it would bring back the kind of coupling I am trying to remove.

One small ordering difference deserves thought. Today the property is assigned before anything is painted, while with `also` it is assigned once painting has finished. If resolving a colour or dimension threw midway, the present code would leave a half-painted bitmap in the property, and the new code would leave the property as it was. The exception itself propagates either way, so in a normal run nobody can tell the difference, and not caching an unfinished drawing is the better outcome. The bitmap is still created first, with the same dimensions and configuration.

The fully qualified `androidx.core` names go too. `ContextCompat` is spelled out twice and `ColorUtils` once, which makes simple calls wrap over several lines. Importing both lets the scrim fit in two statements. These classes are already in use here, so no dependency is added. `RectF` no longer needs to be imported, because the target boundaries are passed straight to `drawRoundRect` without naming their type.

Nothing changes for the rest of the program. A screen controller looks this view up by its id and holds it as a `CameraOverlayView`, so the class and its public properties keep their names and types, and both new functions are private. `onLayout` goes on discarding the cached bitmap, and I have no reason to touch that.

A test should pin pixels and not structure. After a layout at a known size and a draw, a corner pixel of `overlayBitmap` should have alpha 153, and a pixel in the middle of the target area should be fully clear when the window is transparent. With an opaque `windowColor`, that middle pixel should equal the resolved colour while the corner keeps its alpha. Those checks should hold equally against the present drawing, which makes them a fair guard for this kind of restructuring.

@@ -13,13 +13,16 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.design.tokens.DesignCoreUiColors
 import com.lyft.android.cardscanner.plugins.CardScannerDimensions
-import kotlin.math.roundToInt
+
+// The scrim is black at 60% opacity: 0.6 × 255 = 153.
+private const val SCRIM_ALPHA = 153
 
 internal class CameraOverlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         LinearLayout(context, attrs, defStyle) {
@@ -48,45 +51,43 @@
                 width,
                 height,
                 Bitmap.Config.ARGB_8888
-            )
-            overlayBitmap?.let { bitmap ->
+            ).also { bitmap ->
                 val bitmapCanvas = Canvas(bitmap)
-                val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-                // The scrim is black at 60% opacity: 0.6 × 255 = 153, which rounds to alpha 153.
-                paint.color = androidx.core.graphics.ColorUtils.setAlphaComponent(
-                    androidx.core.content.ContextCompat.getColor(context, DesignCoreUiColors.design_core_ui_always_black),
-                    (0.6f * 255f).roundToInt()
-                )
-
-                bitmapCanvas.drawRect(rect, paint)
-
-                paint.color = androidx.core.content.ContextCompat.getColor(context, windowColor)
-
-                if (windowColor == android.R.color.transparent) {
-                    // SRC_OUT writes the source only where the destination is empty. A transparent
-                    // source therefore clears the scrim inside the rect, where a plain transparent
-                    // fill would leave it dimmed.
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-                }
-
-                val radius = resources.getDimensionPixelSize(CardScannerDimensions.card_scanner_camera_overlay_radius).toFloat()
-
-                // Uses the same CardTargetArea calculation that CardScanCameraInitializer gives
-                // the detector. The window matches the detector's area when this view and the
-                // preview have the same size.
-                bitmapCanvas.drawRoundRect(
-                    CardTargetArea(resources, width.toFloat(), height.toFloat()).targetBoundaries,
-                    radius, radius, paint
-                )
+                drawScrim(bitmapCanvas)
+                drawWindow(bitmapCanvas)
             }
         }
 
         overlayBitmap?.let { bitmap ->
             canvas.drawBitmap(bitmap, 0f, 0f, null)
         }
+    }
+
+    private fun drawScrim(canvas: Canvas) {
+        val black = ContextCompat.getColor(context, DesignCoreUiColors.design_core_ui_always_black)
+        canvas.drawColor(ColorUtils.setAlphaComponent(black, SCRIM_ALPHA))
+    }
+
+    private fun drawWindow(canvas: Canvas) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ContextCompat.getColor(context, windowColor)
+
+        if (windowColor == android.R.color.transparent) {
+            // SRC_OUT writes the source only where the destination is empty. A transparent
+            // source therefore clears the scrim inside the rect, where a plain transparent
+            // fill would leave it dimmed.
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+        }
+
+        val radius = resources.getDimensionPixelSize(CardScannerDimensions.card_scanner_camera_overlay_radius).toFloat()
+
+        // Uses the same CardTargetArea calculation that CardScanCameraInitializer gives
+        // the detector. The window matches the detector's area when this view and the
+        // preview have the same size.
+        canvas.drawRoundRect(
+            CardTargetArea(resources, width.toFloat(), height.toFloat()).targetBoundaries,
+            radius, radius, paint
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
